When any step outside `attempt` throws, the example ends and leaves its temporary packages home on disk. That includes the `demo` package and whatever files the earlier steps wrote. Every failed run leaks a folder. The run should always clean up after itself and still report the original failure.

Today `main` creates the packages home with `Files.createTempDirectory("packages")` and adds `demo` under it. It then runs every step straight through. Only the refused operations go through `attempt`, which catches exceptions. The cleanup is just the last two lines: `fs.resolvePath("demo").delete()` followed by `Files.delete(home)`. If `conf.write`, a copy, the walk, the reference-fixing move or the package delete throws, `main` exits with that exception and neither line runs. For example, if `conf.write("greeting=hello\n")` is refused, the run stops at the first heading. The folder `packagesNNNN/demo/conf` then stays in the temp directory with nothing pointing at it.

I want the body to run under a try/finally so the home is cleared on every exit path. Re-indenting the whole body inside a try block would churn every line of the example. So I split it instead. `main` only creates the temp home and calls a `run(Path home)` method that holds the existing steps unchanged, and the finally sits around that call. A shutdown hook would also work, but it would run after the exception has already been printed. It is also less direct than a finally next to the code that created the folder.

The normal path must look the same. `run` still ends with `Files.delete(home)` and the "done, packages home removed: true" line. So the finally only acts when `Files.exists(home)` is still true, and on a successful run it does nothing. When it does act, it walks the tree and deletes the entries deepest first, using `Comparator.reverseOrder()` on the walked paths so files go before their folders. The cleanup must not hide the real failure. A failure to start the walk is caught and printed, and single deletes use `toFile().delete()`, which reports failure by return value rather than by throwing. The original exception therefore still propagates out of `main`, unless the walk fails partway and throws an uncaught `UncheckedIOException`. `Files.walk` does not follow links, so a link inside the package is removed rather than its target.

A test should make an early step throw and check two things: the exception still reaches the caller, and the temp home no longer exists. A second test should check that a clean run prints the same output as before.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Package file system example: a packages home in a temp folder with one package, "demo", served by
@@ -39,6 +41,25 @@
 
     public static void main(String[] args) throws Exception {
         Path home = Files.createTempDirectory("packages");
+        try {
+            run(home);
+        } finally {
+            // A step that fails outside attempt ends the run early; remove what it left behind.
+            if (Files.exists(home)) {
+                removeLeftovers(home);
+            }
+        }
+    }
+
+    private static void removeLeftovers(Path home) {
+        try (Stream<Path> paths = Files.walk(home)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            System.out.println("could not remove " + home + ": " + e.getMessage());
+        }
+    }
+
+    private static void run(Path home) throws Exception {
         Files.createDirectory(home.resolve("demo"));
         // System.out::println is the sink for the events the host reports.
         PackageFileSystem fs = PackageFileSystemExampleHost.create(home, System.out::println);
